The case list for a court can only be extended from the bottom. Pulling down does nothing, and once the last page has arrived the list no longer reacts to pulls at all, so a user who wants to see newly filed or changed cases has to leave the screen and open it again. Let a pull-down reload the list from its first page, keeping the current search text and case type. It should work at any time, including on the last page or when no case was found. If the reload finds nothing, old rows must not remain.

The refresh listener has two callbacks and only one of them does anything. onPullUpToRefresh stamps the time label and asks for page + 1, while onPullDownToRefresh has an empty body. It never fires in practice either, because initRefreshLayout sets PULL_FROM_END and every later response picks between PULL_FROM_END and DISABLED. So there are two halves to this: giving the downward pull a request to make, and keeping that gesture available through every state the list can reach.

The second half is the one that is easy to get wrong. Filling in the callback and changing only the starting mode would work until the first response, which then puts the list back to pull-up only or switches it off. The DISABLED cases matter most: a short court whose cases fit on a single page is on its last page from the first answer, and that is where a user has no gesture left to ask for fresh data. An empty result is the same, since both response methods disable pulling there.

I therefore treat the mode as a single question, whether there are more pages. If there are, both directions are on; if not, only the downward one is. That lives in one small method, updateRefreshMode, taking a boolean, and all four response branches go through it. I could replace the constants in place, but the same pair of values would then stand in two if/else blocks and two empty branches, and missing one would quietly lose the reload in that state.

With concrete values: a browse response with pageIndex 2 and last 2 gives DISABLED today, and will give PULL_FROM_START. A response with pageIndex 1 and last 2 gives PULL_FROM_END today, and will give BOTH. The comparison itself stays an exact one between page and last, only expressed as page != last, so the point at which pull-up stops does not move.

For the request, the pull-up already knows how to choose: mode 0 calls getJurisdictionCase, anything else calls searchJurisdictionCaseList, both with mCourt, seachContent, pageSize and caseNoCode. The reload needs precisely the same choice with a different page number, so I move it into requestPage and pass the page in. If the list stands at page 3 in mode 1, a pull-up asks the search for page 4 as before, while a pull-down, which sends nothing today, asks the same search for page 1. The text and type code go along untouched, so the reload does not drop what the user has narrowed the list to.

An alternative would be for the pull-down to go back to plain browsing and reset the search. I reject that because the search field and the type selector would probably still show their old contents, and the rows would then disagree with them. Reloading what is on screen is what the gesture normally means.

I do not set page to 1 or clear caseBeanList when the pull starts. Both response methods take page from the server's pageIndex, and with page 1 they already clear the rows before adding the new ones and scroll to the top. Leaving the state alone until the answer comes means that if the answer carries no data, the existing rows, the page number and the pull mode all stay as they are, and the next pull-up still continues from the right place. Clearing early would leave an empty screen after a failed reload.

The empty branch of getJurisdictionCaseList needs more than the mode change. When page is 1 it sets the 没有案件 text and the empty view, but it never touches caseBeanList. That is harmless as long as an empty first page can only meet a list without rows, but a reload breaks this assumption: with 15 rows on screen and an empty first page coming back, the 15 rows would stay. So the page 1 case now clears the list and notifies the adapter before showing the text. An empty later page still keeps its rows and still only produces the toast.

The empty branch of searchJurisdictionCaseList already clears the rows and notifies the adapter, so there only the mode call changes. After it the user can pull down to run the same search again, which is useful when a case has only just been registered. Its condition on last being above zero stays as it is; I see no reason to align it with the browse condition for this purpose.

The time label is the other thing the pull-up does, and a downward pull should show it too. I move the formatting into showRefreshTime and call it from both callbacks, so the header and the footer carry the same kind of stamp. The initial mode becomes BOTH through the same helper, which also means that if the very first load brings no data, the user can pull down to try page 1 again without leaving the screen. The overview comment at the top speaks only of a pull-up repeating a request, so it has to mention both directions.

Completing the indicator needs nothing new for the search path, where onRefreshComplete is called whenever the view is refreshing, before the data is looked at. The browse path probably does the same, since its pull-up relies on it. What I still have to check on a device is that tapping a row opens the right case with the header pull enabled; the list widget probably keeps its header in place in either mode, so the row offset should not shift.

A test should pin down the mode after each kind of response: BOTH with pages left, PULL_FROM_START on the last page and after an empty result, for browsing and for searching. It should also check that a pull-down from page 3 requests page 1 with the same text and type code, and that a browse answer with pageIndex 1 and an empty list leaves no rows behind. ExecuteScreensTest already opens this activity by its class, and nothing in how it is opened changes.

@@ -3,7 +3,8 @@
  * case details on tap. The court id and title come from the intent. Requests go to the presenter,
  * which answers through getJurisdictionCaseList for plain browsing, searchJurisdictionCaseList for
  * search and filter, and setCaseNoTypeList for the filter options. The mode field decides which of
- * the two list requests a pull-up repeats, and page tracks the pageIndex of the last response.
+ * the two list requests a pull repeats, a pull-up for the next page and a pull-down for page 1,
+ * and page tracks the pageIndex of the last response.
  * caseBeanList is shared with the adapter, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -165,35 +166,55 @@
 
     private void initRefreshLayout() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull-up is on from the start, and the responses turn it off at the last page.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pulls are on from the start, and the responses turn pull-up off at the last page.
+        updateRefreshMode(true);
         mPullRefreshListView.setPullToRefreshOverScrollEnabled(false);// 关闭掉越界滚动效果
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                showRefreshTime(refreshView);
+                // The rows and page stay as they are until the first page has arrived.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Time of this pull, shown as the loading layout's last-updated label.
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Repeats whichever request filled the list, browsing in mode 0 and searching in
-                // mode 1, each for the page after the current one with the same search text and
-                // type code.
-                if (mode == 0) {
-                    mvpPresenter.getJurisdictionCase(mCourt, seachContent, page + 1, pageSize, caseNoCode);
-                } else {
-                    mvpPresenter.searchJurisdictionCaseList(mCourt, seachContent, page + 1, pageSize, caseNoCode);
-                }
-            }
-        });
+                showRefreshTime(refreshView);
+                requestPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the time of this pull as the loading layout's last-updated label.
+     */
+    private void showRefreshTime(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Requests one page with the current search text and type code, browsing in mode 0 and
+     * searching in mode 1.
+     */
+    private void requestPage(int pageIndex) {
+        if (mode == 0) {
+            mvpPresenter.getJurisdictionCase(mCourt, seachContent, pageIndex, pageSize, caseNoCode);
+        } else {
+            mvpPresenter.searchJurisdictionCaseList(mCourt, seachContent, pageIndex, pageSize, caseNoCode);
+        }
+    }
+
+    /**
+     * Pull-down is always available; pull-up only while there are more pages.
+     */
+    private void updateRefreshMode(boolean hasMore) {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -217,11 +238,7 @@
             if (getJurisdictionListBean.data.list != null && getJurisdictionListBean.data.list.size() > 0) {
                 // Pull-up ends exactly at the last page: pageIndex 2 with last 2 disables it,
                 // while pageIndex 1 with last 2 keeps it.
-                if (page == getJurisdictionListBean.data.last) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                updateRefreshMode(page != getJurisdictionListBean.data.last);
 
                 // A first page replaces the rows; later pages append.
                 if (page == 1) {
@@ -235,10 +252,13 @@
                     mList.setSelection(0);
                 }
             } else {
-                // An empty page ends paging. The empty text appears only when page 1 is empty,
+                // An empty page ends pull-up. The empty text appears only when page 1 is empty,
                 // while the toast shows on any empty page.
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                if (page == 1) {
+                updateRefreshMode(false);
+                if (page == 1) {
+                    // A reload may find no cases any more, so the earlier rows go as well.
+                    caseBeanList.clear();
+                    mAdapter.notifyDataSetChanged();
                     empty_view.setText("没有案件");
                     mList.setEmptyView(empty_view);
                 }
@@ -260,11 +280,7 @@
             // Unlike browsing, a search result counts as non-empty when last is above zero, even
             // if the list holds no items; a null list goes to the else branch.
             if (getJurisdictionListBean.data.list != null && getJurisdictionListBean.data.last > 0) {
-                if (page == getJurisdictionListBean.data.last) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                updateRefreshMode(page != getJurisdictionListBean.data.last);
 
                 if (page == 1) {
                     caseBeanList.clear();
@@ -281,7 +297,7 @@
                 caseBeanList.clear();
                 mList.setEmptyView(empty_view);
                 mAdapter.notifyDataSetChanged();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                updateRefreshMode(false);
 
             }
         }
